A paid order card should stay tied to the product it was filled with. Today, if the list changes while a picture is loading, the second download attempt goes by the row number. It can then put another product's picture on the card, or leave the progress indicator spinning for good. A tap also looks the product up again and can open one the card does not show, or nothing at all. The picture, the indicator and the opened details should always match the product on the card. Taps on cards without a position should still do nothing.

The trouble starts in onBindViewHolder. It receives position as a final parameter, and the image callbacks hold on to that number. The number is right while the card is being filled, but it describes a place in the list, not a product. Once the method returns, the list can change and the same number can mean another Ads object. The comment on mValues says the caller's list is kept as given, so changes the caller makes show through immediately.

The image code makes two attempts. The first uses NetworkPolicy.OFFLINE, and its onError starts a second without that policy. Before the second attempt it calls getItem(position) again and builds the address from whatever it finds. That lookup happens after binding is over, so the two attempts can ask for different pictures.

A plain insertion is enough to trigger this, even when the caller announces it correctly. Take a list with A at position 0, whose image is "a.png". The card for A is bound and the offline attempt is under way. The caller puts N, with image "n.png", at position 0 and notifies the insertion. RecyclerView moves A's card down without binding it again. If the offline attempt then misses, getItem(0) returns N, and the card showing A's name and price loads the base address plus "n.png".

The second example is the same insertion, but N has no image, so getImage gives null. The condition inside the first onError is then false and there is no else branch. The progress view was made visible before the first attempt, and nothing on this path hides it. A's card keeps the placeholder logo and a spinner that runs until something binds the card again, and A's own picture is never requested from the server.

With the new code both examples end the same way. The address is worked out once, during binding, as the base address plus "a.png", and both attempts use that string. N's arrival has no effect on it. When the offline attempt misses, the network attempt always starts, and each of its two outcomes hides the progress view. No path is left that starts the indicator and then forgets it.

The tap handler has a milder form of the same weakness. It asks for getAdapterPosition() and passes it to getItem, so it reads the list at the time of the tap. If the caller has already changed the list but not yet notified the adapter, the position is still the old one. With A on the card at 0 and N just inserted there, a tap opens N. If the list has shrunk past that position, getItem returns null and the tap does nothing, although a product is plainly on screen.

So I want the card itself to know its product. The ViewHolder gets a field for the Ads object, set at the start of every bind before anything is drawn. The click handler passes that object under the same "product" extra. The declared type is still Ads, so the same putExtra overload is chosen and ProductDetailsActivity receives the same kind of object as before.

I keep the position check in the tap handler. At present a position of -1 makes getItem return null and no activity starts, which covers a card that is being removed or is waiting for a fresh layout. If I relied only on the remembered product, a card fading out after its order was removed would become tappable. Comparing getAdapterPosition() with RecyclerView.NO_POSITION keeps that protection, and a card with a valid position has been bound, so its product is set.

An obvious smaller alternative is to replace the captured position with holder.getAdapterPosition() inside onError. It would cure the announced insertion, but it still goes through the list, so an unannounced change could still pick the wrong product. It would also need its own answer for -1, and that is exactly where a spinner could be left running again. Another alternative is an else branch that hides the progress view, which fixes the second example and leaves the first wrong.

I also considered checking in the callback that the card still shows the same product. That seems unnecessary here. Picasso drops the pending request for an ImageView when a new one is started for it, and the branches without a picture call cancelRequest explicitly. A callback from an earlier product should therefore not reach a card that has been bound again, and I keep both of those cancellations.

The nested callbacks are hard to read, which probably helped the missing branch go unnoticed. I move the image work out of onBindViewHolder into three small methods: one for the offline attempt, one for the network attempt, and one that shows the logo when there is nothing to load. The last also serves the branch for a product without a name, which currently repeats the same three statements. After two failed attempts the card still gets the logo and a hidden indicator, as it does now.

The rest of the binding reads the local item in place of repeated mValues.get(position) calls. Name, price, category and date keep their conditions, so an empty category name or a missing creation date still hides its view. A product without a name still gets a cleared card, and because the product is remembered before the name is examined, tapping such a card still opens it as it does today. The Settings object is still created on every bind.

After this nothing needs getItem. Binding only reaches positions the list really has, and both later lookups are gone, so the private method goes too and its place is taken by the image methods. Three comments need attention with it: the one on mValues, which says getItem returns null for a null list, the one in the click handler, which explains the -1 case through getItem, and the class comment, which should say that a card holds on to its product.

A test should bind a card for A, insert N at position 0 while the offline attempt is pending, let that attempt fail, and check that the next request is for A's address. A second should give N no image and check that the progress view is hidden once the network attempt ends either way. For taps, I would change the list without notifying and expect A in the "product" extra, then tap a card whose adapter position is NO_POSITION and expect no activity to start.

@@ -3,8 +3,9 @@
  * shows a name, price, currency, an optional category and creation date, and an image loaded by
  * Picasso while a progress indicator is visible. onCreateViewHolder inflates a card and creates a
  * ViewHolder that looks up its views and sets a click handler; onBindViewHolder then fills the
- * card from the item at the given position. Tapping a card starts ProductDetailsActivity with that
- * item under the "product" extra.
+ * card from the item at the given position. The card keeps that item until it is bound again, so
+ * its image and its click do not depend on later changes to the list. Tapping a card starts
+ * ProductDetailsActivity with that item under the "product" extra.
  */
 package com.zallatra.ui.adapters.store.orders;
 
@@ -35,8 +36,8 @@
 
 public class StorePaidOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list is kept as given; a null list gives zero cards, and getItem then returns
-     * null.
+     * The caller's list is kept as given; a null list gives zero cards. Items are read from it only
+     * while a card is being bound, never from a callback or a click.
      */
     private List<Ads> mValues;
     private final Context mContext;
@@ -64,13 +65,17 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         settings = new Settings(mContext);
 
+        // The position is only valid during this call, so the card remembers the item itself.
+        Ads item = mValues.get(position);
+        holder.boundItem = item;
+
         // The row is filled only when the name is non-empty. Otherwise every view is cleared.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            holder.product_name.setText(mValues.get(position).getName());
-            holder.price.setText(mValues.get(position).getPrice());
-
-            if (mValues.get(position).getCategory() != null && mValues.get(position).getCategory().getName() != null && !mValues.get(position).getCategory().getName().isEmpty()) {
-                holder.category.setText(mValues.get(position).getCategory().getName());
+        if (item.getName() != null && !item.getName().isEmpty()) {
+            holder.product_name.setText(item.getName());
+            holder.price.setText(item.getPrice());
+
+            if (item.getCategory() != null && item.getCategory().getName() != null && !item.getCategory().getName().isEmpty()) {
+                holder.category.setText(item.getCategory().getName());
                 holder.category.setVisibility(View.VISIBLE);
 
             } else {
@@ -85,8 +90,8 @@
 
             // An empty or missing creation date hides the date view with GONE; otherwise the date
             // is formatted by Tools.convertDateFull.
-            if (mValues.get(position).getCreated_at() != null && !mValues.get(position).getCreated_at().isEmpty()) {
-                holder.date.setText(Tools.convertDateFull(mValues.get(position).getCreated_at()));
+            if (item.getCreated_at() != null && !item.getCreated_at().isEmpty()) {
+                holder.date.setText(Tools.convertDateFull(item.getCreated_at()));
                 holder.date.setVisibility(View.VISIBLE);
 
             } else {
@@ -94,62 +99,7 @@
             }
 
 
-            if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-
-                // The indicator stays visible until a callback below reports an outcome; a
-                // successful load and the final failure both hide it.
-                holder.progress.setVisibility(View.VISIBLE);
-
-                // Try the offline cache first, then fall back to the network
-                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + (getItem(position).getImage())).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(holder.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-
-                        holder.progress.setVisibility(View.GONE);
-
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        // The callback fires after binding has finished, so the item is fetched
-                        // again by the captured position and retried only if it still has an image
-                        // path.
-                        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-                            // This retry has no network policy, so Picasso may load the image from
-                            // the server.
-                            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + (getItem(position).getImage())).placeholder(R.drawable.logo).into(holder.image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-
-                                    holder.progress.setVisibility(View.GONE);
-
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // After both attempts fail, the logo drawable replaces the
-                                    // image.
-                                    holder.image.setImageResource(R.drawable.logo);
-                                    holder.progress.setVisibility(View.GONE);
-                                }
-
-                            });
-                        }
-                    }
-
-                });
-            } else {
-                // Cancelling any pending request for this ImageView stops an earlier item's load
-                // from replacing the logo on a recycled card.
-                Picasso.with(mContext).cancelRequest(holder.image);
-                holder.image.setImageResource(R.drawable.logo);
-                holder.progress.setVisibility(View.GONE);
-            }
+            loadImage(holder, item);
 
 
         } else {
@@ -160,9 +110,7 @@
             holder.currency.setText("");
             holder.category.setVisibility(View.GONE);
             holder.date.setVisibility(View.GONE);
-            Picasso.with(mContext).cancelRequest(holder.image);
-            holder.image.setImageResource(R.drawable.logo);
-            holder.progress.setVisibility(View.GONE);
+            showLogo(holder);
         }
     }
 
@@ -175,6 +123,7 @@
 
     /**
      * Looks up the card's views once per inflated card and sets the click handler at construction.
+     * Also holds the item the card currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
@@ -185,6 +134,10 @@
         private final TextView currency;
         private final ImageView image;
         private final ProgressBar progress;
+        /**
+         * Set on every bind; null only until the first one.
+         */
+        private Ads boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -207,13 +160,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A click while the card has no adapter position gives -1, which getItem turns
-                    // into null, so no activity is started.
-                    if (getItem(getAdapterPosition()) != null) {
+                    // A click while the card has no adapter position, such as during its removal,
+                    // starts no activity. Otherwise the item shown on the card is opened, whatever
+                    // the list holds at that position by now.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         Intent intent = new Intent(mContext, ProductDetailsActivity.class);
                         // The Ads object itself is placed in the intent, so Ads must be
                         // Serializable or Parcelable for this putExtra overload to accept it.
-                        intent.putExtra("product", getItem(getAdapterPosition()));
+                        intent.putExtra("product", boundItem);
                         mContext.startActivity(intent);
 
                     }
@@ -224,15 +178,63 @@
 
 
     /**
-     * Returns null for a null list or for any position outside 0 to size minus 1, such as -1 or
-     * size.
-     */
-    private Ads getItem(int pos) {
-        if (mValues != null && mValues.size() > pos && pos >= 0) {
-            return mValues.get(pos);
-
-        } else {
-            return null;
-        }
+     * Shows the item's image on the card, from the offline cache if possible and from the server
+     * otherwise. An item without an image path gets the logo at once.
+     */
+    private void loadImage(final ViewHolder holder, Ads item) {
+        if (item.getImage() == null || item.getImage().isEmpty()) {
+            showLogo(holder);
+            return;
+        }
+
+        // Built once here, so both attempts ask for the same image even if the list changes
+        // between them.
+        final String imageUrl = Constants.APP_BASE_IMAGE + (item.getImage());
+
+        // The indicator stays visible until a callback reports an outcome; a successful load and
+        // the final failure both hide it.
+        holder.progress.setVisibility(View.VISIBLE);
+
+        // Try the offline cache first, then fall back to the network
+        Picasso.with(mContext).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                loadImageFromNetwork(holder, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Second attempt, without a network policy, so Picasso may load the image from the server.
+     */
+    private void loadImageFromNetwork(final ViewHolder holder, String imageUrl) {
+        Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.logo).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // After both attempts fail, the logo drawable replaces the image.
+                holder.image.setImageResource(R.drawable.logo);
+                holder.progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the logo on a card that has no image to load. Cancelling any pending request for this
+     * ImageView stops an earlier item's load from replacing the logo on a recycled card.
+     */
+    private void showLogo(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.logo);
+        holder.progress.setVisibility(View.GONE);
     }
 }
